When the shop promotion page asks for phone images, everything the user picked in the album (up to nine) is decoded and converted to base64 on the main thread as soon as the album closes. With several large photos the page freezes and the app risks an "not responding" dialog. Each decoded bitmap is also kept until garbage collection, which can run out of memory. Images should reach the page in the order they were picked without blocking the screen or piling up bitmaps, and nothing should be pushed into a page that has already been closed.

Today `onActivityResult` handles `ALBUM_CODE` by walking `PicListTools.picSelectedList` in place. For each `ImageItem` it calls `ImageTools.getClipImageByPath`, turns the bitmap into a base64 string with `ImageTools.bitmaptoString`, and calls `loadUrl` with a `javascript:giveBase64ToJS(...)` script. Only then does it clear the list. All of this runs inside the result callback, which is on the main thread. The class comment allows nine images, so returning from the album can mean nine decodes and nine PNG-sized encodings before the activity can draw a frame. That is enough to freeze the web page and risk an ANR on slower phones.

There is a second cost in the same loop. Every bitmap it decodes is left for the garbage collector after its string is built. Nine full-size bitmaps plus their base64 copies can be alive at once, which is a plausible out-of-memory path. `getClipImageByPath` probably scales the image down somewhat, but the loop does nothing to release it.

My fix moves decoding and encoding to a worker thread. Only the finished `loadUrl` call goes back to the UI thread, and each bitmap is recycled as soon as its string exists. I considered keeping the loop where it is and only adding `recycle()`. That fixes the memory side but not the freeze, which is the more visible problem. A pooled executor or an AsyncTask would also work, but a single plain thread per album return is enough. It keeps the work strictly sequential, so the page receives images in the same order as before without any extra ordering logic. Order is kept because one thread calls `runOnUiThread` once per image, and those runnables are posted to the main looper in sequence.

The shared list needs care once work leaves the main thread. `jsCallBack` clears `PicListTools.picSelectedList` whenever the page asks again, and the album fills it. If the worker read that static list directly, it could race with the next request or throw a concurrent modification error. So the result callback first copies the image paths into a local list, clears the shared list right away, and hands only the copy to the worker. This changes when the list is cleared: before the work starts rather than after it. I will rewrite the existing comment that says the list is cleared "afterwards" so it stays true, and explain the copy. The old behaviour for an empty selection stays: with no paths, no thread is started and nothing is sent. resultCode and data are still ignored, because the album still reports only through the shared list.

The activity can be destroyed while the worker is still going, for example if the user leaves the page mid-upload. Posting `loadUrl` into a destroyed WebView is pointless at best. I add a volatile flag that an `onDestroy` override sets before calling `super.onDestroy()`. The worker checks it before each decode and stops early. Each posted runnable checks it again before touching `mWebView`, since a post can be queued just before destruction. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I expect the parent declares `onDestroy` with the usual protected access, but that still has to be checked.

`ImageTools.getClipImageByPath` and `bitmaptoString` were only ever called on the main thread before. They probably decode from a path and compress to a stream, which is safe on a background thread, but this should be confirmed. It also needs checking that `getClipImageByPath` returns a fresh bitmap and not a cached one, because recycling a shared bitmap would break whoever else holds it. The script is built as a final string before recycling, so the recycled bitmap is never referenced after `recycle()`.

Take a user who picks three photos, A, B and C. Under the present lines, `onActivityResult` performs three decodes and three encodings and issues three `loadUrl` calls before returning, and the UI is blocked the whole time. Under the new lines, `onActivityResult` copies three paths, clears the list, starts the worker and returns at once. The worker then posts A's script, then B's, then C's, and the page receives them in that order. If B's bitmap comes back null it is skipped as before, and A and C still arrive in order.

Now take a user who opens the album and backs out without selecting anything. Before, the loop ran zero times and the list was cleared. Now the copied list is empty, the shared list is cleared, and no thread is started. The page sees exactly what it saw before, which is nothing.

A test should check that three selected paths produce three `giveBase64ToJS` calls in selection order, and that the shared list is empty as soon as `onActivityResult` returns. It should check that an empty selection starts no work and makes no calls. It should also check that destroying the activity partway through stops further `loadUrl` calls. The remaining changes are the two `java.util` imports for the copied list and the new flag field.

@@ -17,6 +17,9 @@
 import com.welnevia.wabutler.common.util.UserSharePrefence;
 import com.welnevia.wabutler.ui.activity.main_funtion.vip_manager.CustomWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店家朋友圈（店铺推广）网页。从认养商品进入时带"shopgood_id"，推广该商品。
  * 网页选图时进入相册多选（AlbumActivity，最多9张），选中的图片逐张以base64交给网页。
@@ -28,6 +31,12 @@
      * result handling never claims it.
      */
     private static final int ALBUM_CODE = 10;
+
+    /**
+     * Set in onDestroy. The worker that sends album images checks it so nothing is pushed into a
+     * page that has already gone away.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected String getPageUrl() {
@@ -60,19 +69,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored because the album reports only through the shared list,
-        // so backing out with nothing selected sends nothing. Images whose bitmap cannot be loaded
-        // are skipped, and the list is cleared afterwards so the next request starts empty.
+        // so backing out with nothing selected sends nothing. The paths are copied and the list is
+        // cleared at once, so the next request starts empty and never races with the worker that
+        // decodes and sends the images off the UI thread.
         if (requestCode == ALBUM_CODE) {
             // AlbumActivity把选中的图片放在PicListTools.picSelectedList里，不设置返回结果
+            final List<String> paths = new ArrayList<String>();
             for (ImageItem item : PicListTools.picSelectedList) {
-                Bitmap bitmap = ImageTools.getClipImageByPath(item.imagePath);
-                if (bitmap != null) {
-                    mWebView.getWebView().loadUrl("javascript:giveBase64ToJS('data:image/png;base64," + ImageTools.bitmaptoString(bitmap) + "')");
-                }
+                paths.add(item.imagePath);
             }
             PicListTools.picSelectedList.clear();
+            if (!paths.isEmpty()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImagesToPage(paths);
+                    }
+                }).start();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Runs on a worker thread. Each image is decoded and encoded here and its bitmap is recycled
+     * straight away; only the finished script goes to the UI thread, in the order the images were
+     * picked. Images whose bitmap cannot be loaded are skipped. Stops once the activity is destroyed.
+     */
+    private void sendImagesToPage(List<String> paths) {
+        for (String path : paths) {
+            if (mDestroyed) {
+                return;
+            }
+            Bitmap bitmap = ImageTools.getClipImageByPath(path);
+            if (bitmap == null) {
+                continue;
+            }
+            final String script = "javascript:giveBase64ToJS('data:image/png;base64," + ImageTools.bitmaptoString(bitmap) + "')";
+            bitmap.recycle();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        mWebView.getWebView().loadUrl(script);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
